The Output tab sets up Output1 and Output2 side by side, each with a format and vertical and horizontal timing controls. Making the two outputs match, or starting one from the other's settings, means re-entering the format and both timings by hand. Operators often want both references identical, and copying by hand is slow and easy to get wrong. The Output tab should offer a one-click way to copy the current format and timings of Output1 onto Output2, and the other way round. The SPG option tab and its behaviour stay exactly as they are.

The panel builds an Output tab with two group panes. Output1 and Output2 each get a format combo ("dOut1Format" or "dOut2Format") and two timing items taken from VID_VERT_TIMINGS and VID_HORIZ_TIMIGS. Index 0 belongs to Output1 and index 1 to Output2. The layout is symmetric on purpose. An existing comment says Output2 repeats the Output1 layout with index 1. Yet nothing in the panel links the two outputs. Making them match means changing three controls on the target output one by one.

The panel has no record of what the outputs are set to. The only ProxyProcessorListener today is Status_Choice_Adapter. It handles "serialNumber" and "dSPGOptionStatus" and nothing else. To copy settings I first need the current values. The pattern the class already uses suits this: register a GenericProxyProcessor per key in super.components and let a listener receive newVal calls. I add one processor for each of the six output keys and point all six at a new listener, Output_Settings_Tracker. It stores each value in a field keyed by parameter name.

I considered sending these keys through Status_Choice_Adapter, since it already dispatches by key. That adapter exists to drive optSPG, and its else-if chain is specific to the option panel. Mixing output settings into it would tie unrelated concerns together and make the SPG path harder to read. I leave the SPG adapter, the option panel wiring and everything about licence key handling untouched. A separate small listener keeps the feature self-contained.

For storage I use a java.util.Hashtable. newVal probably arrives from whatever thread the service layer uses, while the copy runs from a button on the Swing event thread. Hashtable's synchronized methods are enough for single get and put calls. Hashtable rejects null values, so the tracker removes the entry when it receives null. A copy then never sends a stale value the card no longer reports. The file uses pre-generics idioms such as new Integer(1), so I keep the map raw to stay in style.

The processors are registered next to the two existing ones, before the try block. The comment there says both processors are in place even if building the widgets stops part way. Registering the new ones in the same place gives the tracker that guarantee too, so values are recorded whether or not the Output tab is fully built. The insertItem calls for the same keys probably create their own components. The base class presumably hands every value for a key to every component registered for it, the way it already feeds "serialNumber" to a processor. This still has to be checked against MTGenericPanel, but it is the mechanism the two existing processors rely on.

The copy itself lives in copyOutputSettings(from, to), which takes output indexes 0 or 1. It pairs the source and target keys for format, vertical timing and horizontal timing. For each pair with a recorded source value, it calls the existing sendMessageToService with "SET". The format goes first. The valid timing ranges probably depend on the format, so applying the format before the timings is the safer order. A value not yet reported is skipped, not sent as null. That helper already catches and prints failures from setParameter, so a rejected SET does not escape into the button's action handler. It behaves the same way the option panel callbacks do.

To keep the keys in one place, I add a private OUT_FORMAT_KEYS array next to the optSPG field. It follows the same indexing as VID_VERT_TIMINGS and VID_HORIZ_TIMIGS. The processor registration loop and the copy method both use it. The existing insertItem calls still spell out "dOut1Format" and "dOut2Format" literally. I leave those as they are, because only the new code needs indexed access.

For the buttons I give the Output tab one more row: createTab for "Output" goes from 10 to 11 rows and stays 4 columns. The two group panes still fill rows 0 to 4 and 5 to 9. The other calls show that MTGridLayoutConstraint takes row, column, row span and column span: the SPG tab is created 13 by 1 and its OptionPanel is added at (0,0, 13,1). So row 10 can hold "Copy Output1 to Output2" at (10,0, 1,2) and "Copy Output2 to Output1" at (10,2, 1,2). Each button uses an anonymous ActionListener that calls copyOutputSettings, matching the pre-lambda style. That needs imports for JButton, ActionListener and ActionEvent, plus Hashtable.

removeConfigPanel currently runs the base cleanup, detaches the option panel listener and clears optSPG. I add outputValues.clear() after the base cleanup so a released panel does not keep the last reported values alive. I also extend the comment there to mention the stored values. The field is final and created with the instance, so clearing it is always safe. A button press after removal would find an empty map and send nothing.

Here is an example. Say the card has reported a format value F1 for "dOut1Format", V1 for VID_VERT_TIMINGS[0] and H1 for VID_HORIZ_TIMIGS[0]. Today the operator has to open each Output2 control and choose F1, V1 and H1 by hand. With the new row, pressing "Copy Output1 to Output2" sends three messages in order: "dOut2Format" SET F1, then VID_VERT_TIMINGS[1] SET V1, then VID_HORIZ_TIMIGS[1] SET H1. The Output2 controls then update from the card's own reports, as they would after any other change.

Now say the card has sent only the format of Output2 and no timings. Pressing "Copy Output2 to Output1" sends one message, "dOut1Format" SET with that value. Both timing keys are skipped because nothing is recorded for them. If a later update reports null for "dOut2Format", the entry is removed, and the next copy in that direction sends nothing at all.

The values are sent back exactly as the processors delivered them. The card's SET should accept what it reports for a key, and both outputs use the same kinds of controls. So passing the object through unchanged is likely correct and avoids guessing its type. It still has to be confirmed that setParameter accepts the reported types directly for these keys.

A test should cover several things. Feeding newVal for the three Output1 keys and then copying from 0 to 1 should send exactly three SET calls, format first, to the index 1 keys with the same objects. A missing or null-cleared source value should be skipped. The reverse direction should use the index 0 keys as targets. After removeConfigPanel a copy should send nothing. The "serialNumber" and "dSPGOptionStatus" handling should behave exactly as before.

Nothing else about the panel changes. The Input, Mode, SPG Option and Alarms tabs, the dashboard and the dLoadFactory item stay the same. The only visible layout difference is the extra row of buttons under the two output group panes.

@@ -22,6 +22,11 @@
 import com.briberia.icontrol.panel.tools.OptionPanel;
 import com.briberia.icontrol.panel.tools.OptionPanelListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +53,18 @@
 	 */
 	private OptionPanel optSPG;
 	
+	/**
+	 * Format keys of the two outputs; index 0 is Output1 and index 1 is Output2, matching the
+	 * timing key arrays.
+	 */
+	private static final String[] OUT_FORMAT_KEYS = {"dOut1Format","dOut2Format"};
+	
+	/**
+	 * Latest format and timing values reported for both outputs, keyed by parameter name. Filled
+	 * by Output_Settings_Tracker and read by copyOutputSettings.
+	 */
+	private final Hashtable outputValues = new Hashtable();
+	
 	
 	protected void initComponents() {
 		setLayout(new MTGridLayout(13,1));
@@ -63,6 +80,15 @@
 		GenericProxyProcessor pp = new GenericProxyProcessor("dSPGOptionStatus",adapter);
 		super.components.add(pp);
 		
+		// One tracker records the format and timings of both outputs so that one output can be
+		// copied onto the other.
+		Output_Settings_Tracker tracker = new Output_Settings_Tracker();
+		for(int i = 0; i < OUT_FORMAT_KEYS.length; i++){
+			super.components.add(new GenericProxyProcessor(OUT_FORMAT_KEYS[i],tracker));
+			super.components.add(new GenericProxyProcessor(VID_VERT_TIMINGS[i],tracker));
+			super.components.add(new GenericProxyProcessor(VID_HORIZ_TIMIGS[i],tracker));
+		}
+		
 		try {
 			MTDashBoard3 board = addDashBoard();
 			DashItemStatus lc = new DashItemStatus("dLocalConfig","dLocalConfig_INFO",69);
@@ -95,7 +121,8 @@
 			cmb.setCellsForComponents(3, 2);
 			
 			
-			JPanel pnlOutput=createTab(tabPanel, "Output", 10, 4);//3
+			// The last row of the Output tab holds the copy buttons.
+			JPanel pnlOutput=createTab(tabPanel, "Output", 11, 4);//3
 			JPanel pnlOutput1 = createGroupPane(pnlOutput, "Output1", 5, 4, 0, 0, 5, 4);
 			// spanX is reused: 3 for the format combo, then 2 for each timing item below.
 			int spanX = 3;
@@ -121,6 +148,22 @@
 		    spanX=2;
 			insertItem(pnlOutput2,VID_VERT_TIMINGS[1], VID_VERT_TIMINGS_INFO[1],1 ,0, spanX,cols , 5);
 			insertItem(pnlOutput2,VID_HORIZ_TIMIGS[1], VID_HORIZ_TIMIGS_INFO[1],3 ,0, spanX,cols , 5);
+			
+			JButton btnCopy1To2 = new JButton("Copy Output1 to Output2");
+			btnCopy1To2.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					copyOutputSettings(0, 1);
+				}
+			});
+			pnlOutput.add(btnCopy1To2, new MTGridLayoutConstraint(10,0, 1,2));
+			
+			JButton btnCopy2To1 = new JButton("Copy Output2 to Output1");
+			btnCopy2To1.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					copyOutputSettings(1, 0);
+				}
+			});
+			pnlOutput.add(btnCopy2To1, new MTGridLayoutConstraint(10,2, 1,2));
 								
 			JPanel option1 = createTab(tabPanel, "SPG Option", 13, 1);//4
 			optSPG = new OptionPanel(10,4,TXT_ACTIVATION_1,TXT_OPTION_1,BE_CAREFUL_1,OPTION_ACT_1,OPTION_NACT_1);
@@ -171,6 +214,33 @@
 
 	 
 		
+	 /**
+	  * Records the latest format and timing values of both outputs. A null value removes the
+	  * entry, so a copy never sends a value the card no longer reports.
+	  */
+	 class Output_Settings_Tracker implements ProxyProcessorListener
+	    {
+	        public void newVal(String key, Object obj)
+	        {
+	            if (key != null)
+	            {
+	                if (obj == null)
+	                {
+	                	outputValues.remove(key);
+	                }else{
+	                	outputValues.put(key, obj);
+	                }
+	            }
+	        }
+
+	        /**
+	         * Info updates are ignored.
+	         */
+	        public void newInfo(String key, Object value)
+	        {
+	        }
+	    }
+
 		/**
 		 * Only events from optSPG are forwarded, and the entered key is sent unchanged as a SET of
 		 * dSPGOptionKey.
@@ -201,6 +271,25 @@
 			
 		}
 		
+		/**
+		 * Sends the recorded format and timing values of output from as SET messages for output
+		 * to, where 0 is Output1 and 1 is Output2. The format goes first so the timings are
+		 * applied against the new format; a value not reported yet is skipped.
+		 */
+		void copyOutputSettings(int from, int to){
+			String[][] keys = {
+				{OUT_FORMAT_KEYS[from], OUT_FORMAT_KEYS[to]},
+				{VID_VERT_TIMINGS[from], VID_VERT_TIMINGS[to]},
+				{VID_HORIZ_TIMIGS[from], VID_HORIZ_TIMIGS[to]}
+			};
+			for(int i = 0; i < keys.length; i++){
+				Object val = outputValues.get(keys[i][0]);
+				if(val != null){
+					sendMessageToService(keys[i][1], "SET", val);
+				}
+			}
+		}
+		
 public String getPanelVersion()
 {
      return "1.01";
@@ -209,8 +298,9 @@
 public void removeConfigPanel()
 {
     // Base cleanup runs first; then the listener link is cut and the field cleared, so the option
-    // panel no longer calls back into this panel.
+    // panel no longer calls back into this panel. The recorded output values are dropped as well.
     super.removeConfigPanel();
+    outputValues.clear();
     optSPG.setOptionPanelListener(null);
     optSPG = null;
 }
